The settings screen repeats the same few things over and over. Five places build an explicit intent for one of the app's own screens and start it, each spelled slightly differently. The profile photo is loaded by two Picasso chains that differ only in their source. The ad unit id comes from a five-branch if/else that a random index feeds. The balance label is filled by identical code in two lifecycle methods. Adding a screen, an ad unit or a photo rule means editing copies by hand. I want each of these written once, with everything the screen does and shows unchanged.

The activity has grown by copying. Each row tap that opens one of the app's own screens goes through a body that builds `new Intent(this, SomeActivity.class)` and passes it to `startActivity`. `showgifthistory`, `onclickRiseTicket`, `showSupport`, `showCreditHistory` and `showFriendList` all look like that, with stray blank lines and varying variable names. The logout confirmation does the same for `LoginActivity` from inside the dialog's click listener. None of these sets flags or extras. They differ only in the target class.

The profile header shows the same pattern. When `getPhotoUrl()` is empty, one Picasso chain loads `R.drawable.logo`. Otherwise a second chain loads the URL. Both chains then set the same logo drawable as placeholder and as error image and target `imageViewProfile`. The only real decision is the source, yet the whole chain is written twice. The second copy even has different spacing inside `error( ... )`, which shows how these copies drift apart.

`showFullscrennAdd` draws `random.nextInt(5)` and then runs an if/else ladder that calls `setAdUnitId` with one of `getAdMobFulScreen1` through `getAdMobFulScreen5`. The literal 5 and the number of branches must agree, and nothing ties them together. If someone adds a sixth unit to the ladder and leaves the 5 alone, that unit is never picked. If someone lowers the 5, the last units quietly stop being served. An array of the five ids, indexed by `random.nextInt(adUnitIds.length)`, makes the count and the choices the same thing.

`txtPoint1.setText(Application.preferences.getNetBalance())` appears in `onCreate` and again in `onResume`. Both run as the code is written, and both comments say so. It is still one operation, "show the current balance", written twice. A small `showBalance` method called from both places keeps both calls and gives the rule one home.

For the screen launches I want one private helper that takes the target class and starts it. A plain `openScreen(Class<?> screen)` that builds `new Intent(this, screen)` and calls `startActivity` is enough. All six call sites pass only the class. A richer helper that takes flags or extras would be a guess at future needs. `onclickRateUs`, `onclick_support` and `onclickShare` build implicit intents with URIs, flags, a package or a chooser, so they stay as they are. Forcing them through a shared helper would hide the very things that make each of them different.

Inside the anonymous `View.OnClickListener` in `showLogout`, `openScreen(LoginActivity.class)` resolves to the outer activity's method. The intent it builds uses the activity as context, the same as the explicit `SettingActivity.this` does today. The order is unchanged: the three preference writes, then the start of `LoginActivity`, then `finish()`, `TaskBanner.Myfinish()` and `dismiss()`. The comment describing that sequence stays true.

For the photo, I considered a separate method, but the difference is one expression. A `RequestCreator` picked by a conditional, with Picasso's `load(int)` on one side and `load(String)` on the other, then one shared chain for placeholder, error and target, says exactly what happens. `RequestCreator` is Picasso's own type, so the only new import comes from a library the file already depends on. I read `getPhotoUrl()` once into a local instead of twice. That is probably a plain preference read, so the change has no effect on its own, and it keeps the condition and the loaded URL from ever disagreeing. I keep `getResources().getDrawable(R.drawable.logo)` for the placeholder and error image, as now, so the images and the deprecation behaviour are the same as today.

Here is one example. With a stored URL of "" the old code takes the first branch and loads the logo resource with logo placeholder and error. The new conditional yields `Picasso.with(this).load(R.drawable.logo)`, and the shared chain adds the same placeholder and error. With a non-empty URL the old else-branch loads that URL. The new conditional yields `load(photoUrl)` with the same decorations. A null URL throws on `length()` in both versions, so nothing changes there either.

For the ads, the array holds the five getter results in order, so index 0 is `getAdMobFulScreen1` and index 4 is `getAdMobFulScreen5`. If `nextInt` returns 2, the old ladder reaches `randomNum==2` and uses `getAdMobFulScreen3`, and the new code uses `adUnitIds[2]`, which is also `getAdMobFulScreen3`. If it returns 4, the old code falls through to the final else and uses `getAdMobFulScreen5`, and the new code uses `adUnitIds[4]`, the same value. The bound is still 5 because the array has five entries. The old comment about `nextInt(5)` and the fall-through branch would no longer describe the code, so I rewrite it to talk about the array.

One difference is that all five getters now run, rather than only the chosen one. They are probably simple preference reads with no side effects, which is how the rest of this file uses `Application.preferences`. Building the array before the `PublisherInterstitialAd` is constructed changes no observable order, because the id is still set before `setAdListener` and `loadAd`. The comment saying the id must be set before `loadAd` stays accurate, and the listener, the `mAdIsLoading` guard and the load request stay as they are.

The balance helper is trivial. `onCreate` calls `showBalance()` where it used to call `setText` directly, right after the photo load and before the random ad decision. `onResume` calls it after `super.onResume()`. Its comments keep explaining why each call exists, and the label gets the same text at the same moments.

No public or ButterKnife-visible name changes. Every `@OnClick` method keeps its name and signature, so the generated binding class still finds them. The `@BindView` fields are untouched. `showCreditHistory` and `showgifthistory` keep their names even though nothing in this file calls them, because they are existing members and I am not pruning anything.

`TaskBanner` starts this screen with a plain explicit intent, and a Robolectric test builds it with `setup()`, which runs through `onResume`. A test that follows this refactor should pin the visible behaviour. After setup, `txtPoint1` should hold whatever `getNetBalance()` returns. Clicking `layout_support`, `layout_friendlist` and `layout_ticket` should leave `SupportUsActivity`, `FriendListActivity` and `ShowFeedbackActivity` as the next started activity. Confirming logout should start `LoginActivity`, finish the activity and store "logout" as the login flag.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherInterstitialAd;
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.galtevel.money_account.Application;
 import com.galtevel.money_account.R;
 import com.galtevel.money_account.fragment.TaskBanner;
@@ -106,26 +107,18 @@
         textEmail.setText(Application.preferences.getLogin_MBnumber());
         txtName.setText(Application.preferences.getUniqueId());
         txt_wap.setText(Application.preferences.getwapp_support());
-        // An empty stored photo URL selects the bundled logo; otherwise the URL is loaded, with
-        // the logo shown while loading and used again if the load fails.
-        if(Application.preferences.getPhotoUrl().length()==0){
-
-            Picasso.with(this)
-                    .load(R.drawable.logo)
-                    .placeholder(getResources().getDrawable(R.drawable.logo))   // optional
-                    .error(getResources().getDrawable(R.drawable.logo))      // optional
-                    .into(imageViewProfile);
-        }else {
-
-            Picasso.with(this)
-                    .load(Application.preferences.getPhotoUrl())
-                    .placeholder(getResources().getDrawable(R.drawable.logo))   // optional
-                    .error( getResources().getDrawable(R.drawable.logo)  )     // optional
-                    .into(imageViewProfile);
-
-        }
+        // An empty stored photo URL selects the bundled logo; otherwise the URL is loaded. Either
+        // way the logo is shown while loading and used again if the load fails.
+        String photoUrl = Application.preferences.getPhotoUrl();
+        RequestCreator photoRequest = photoUrl.length()==0
+                ? Picasso.with(this).load(R.drawable.logo)
+                : Picasso.with(this).load(photoUrl);
+        photoRequest
+                .placeholder(getResources().getDrawable(R.drawable.logo))   // optional
+                .error(getResources().getDrawable(R.drawable.logo))      // optional
+                .into(imageViewProfile);
         // The same balance is set again in onResume each time the screen returns to the front.
-        txtPoint1.setText(Application.preferences.getNetBalance());
+        showBalance();
         Random random = new Random();
         // nextInt(2) yields 0 or 1, so the interstitial is requested on roughly one creation in
         // two.
@@ -138,27 +131,20 @@
     private void showFullscrennAdd() {
 
         Random random = new Random();
-        // nextInt(5) yields 0 to 4, and each value picks one of five ad unit ids; for example, 2
-        // selects getAdMobFulScreen3 and 4 falls through to the last branch.
-        int randomNum = random.nextInt(5);
+        // The five stored ad unit ids, in order; nextInt(adUnitIds.length) yields 0 to 4 and picks
+        // one of them, so for example 2 selects getAdMobFulScreen3 and 4 selects the last one.
+        String[] adUnitIds = {
+                Application.preferences.getAdMobFulScreen1(),
+                Application.preferences.getAdMobFulScreen2(),
+                Application.preferences.getAdMobFulScreen3(),
+                Application.preferences.getAdMobFulScreen4(),
+                Application.preferences.getAdMobFulScreen5()
+        };
+        int randomNum = random.nextInt(adUnitIds.length);
 
         // The ad unit id has to be set on this object before loadAd is called below.
         mInterstitialAd = new PublisherInterstitialAd(this);
-        if(randomNum==0) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen1());
-        }
-        else if(randomNum==1) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen2());
-        }
-        else if(randomNum==2) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen3());
-        }
-        else if(randomNum==3) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen4());
-        }
-        else {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen5());
-        }
+        mInterstitialAd.setAdUnitId(adUnitIds[randomNum]);
         // Close and load-failure callbacks do nothing, so a failed load leaves the screen as it
         // was.
         mInterstitialAd.setAdListener(new AdListener() {
@@ -201,9 +187,7 @@
        finish();
     }
     private void showgifthistory() {
-        Intent i = new Intent(this, GiftcardHistoryActivity.class);
-
-        startActivity(i);
+        openScreen(GiftcardHistoryActivity.class);
     };
     /**
      * Builds an smsto: URI from the stored support number, limits the SENDTO intent to the single
@@ -250,10 +234,7 @@
 
     @OnClick(R.id.layout_ticket)
     public void onclickRiseTicket() {
-
-        Intent i = new Intent(this, ShowFeedbackActivity.class);
-
-        startActivity(i);
+        openScreen(ShowFeedbackActivity.class);
     }
 
     @OnClick(R.id.layout_logout)
@@ -261,21 +242,22 @@
         showLogout();
     }
     private void showSupport() {
-        Intent i = new Intent(this, SupportUsActivity.class);
-
+        openScreen(SupportUsActivity.class);
+    }
+    private void showCreditHistory() {
+        openScreen(CreaditHistoyActivity.class);
+    }
+    private void showFriendList() {
+        openScreen(FriendListActivity.class);
+    }
+
+    /**
+     * Starts the given in-app screen on top of this one with a plain explicit intent, without
+     * extras or flags.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent i = new Intent(this, screen);
         startActivity(i);
-
-    }
-    private void showCreditHistory() {
-        Intent i = new Intent(this, CreaditHistoyActivity.class);
-
-        startActivity(i);
-
-    }
-    private void showFriendList() {
-        Intent intent = new Intent(this, FriendListActivity.class);
-
-        startActivity(intent);
     }
 
     /**
@@ -303,8 +285,7 @@
 
                 Application.preferences.setLogin_MBnumber("");
                 Application.preferences.setIsFromWhwre("1");
-                Intent i = new Intent(SettingActivity.this, LoginActivity.class);
-                startActivity(i);
+                openScreen(LoginActivity.class);
                 finish();
                 TaskBanner.Myfinish();
                 dialog.dismiss();
@@ -324,6 +305,13 @@
         super.onResume();
         // Rereads the balance on every return to the front, so changes made on other screens show
         // up here.
+        showBalance();
+    }
+
+    /**
+     * Shows the stored net balance in the points label.
+     */
+    private void showBalance() {
         txtPoint1.setText(Application.preferences.getNetBalance());
     }
 
